When PttActivityObserver2 handles list-management results, codes 0 and 1 never open the result dialog and every other code always does. Let whoever creates the observer choose which codes stay quiet, so a screen can confirm a success or skip an expected failure. Existing observers must behave as they do today.

The list-management branch copies listResult.error into result and then tests result != 0 && result != 1 before it builds the dialog's title, message and button text. The two quiet codes are therefore literals in the condition, and the constructor takes only activity and kind. An observer that should confirm code 0 to the user, or one for which code 5 is an expected outcome, has no way to say so.

I want the quiet codes to be a third constructor parameter, a Set<Int> that defaults to 0 and 1, with the condition becoming a membership test. A Boolean such as "also show successes" would be smaller, but it would cover only codes 0 and 1 and could not silence a failure code. Another kind number would duplicate the whole branch for a difference of one condition. The parameter has no meaning for the other kinds, so its comment should say that only kind 2 reads it.

With the default set, result 1 is not shown and result 5 opens the dialog, exactly as under the present condition. With setOf(1), result 0 opens the dialog, whereas today it is only logged. With setOf(0, 1, 5), result 5 is only logged, whereas today it opens the dialog. An empty set shows a dialog for both 0 and 1 as well. The message still comes from CommonUtils.listManagementResultText, which probably has suitable wording for the success codes, but that has to be checked before a screen starts showing them.

PttActivity creates these observers with two arguments, for example with kind 1 or kind 5, and the default value keeps those calls compiling. Java code cannot use Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available there. The comment above the condition states 0 and 1 as a fixed rule, so it has to describe them as the default instead. A test should pin down codes 0, 1 and 5 with the default set, then code 0 with setOf(1) and code 5 with setOf(0, 1, 5).

@@ -28,9 +28,13 @@
 import app.util.CommonUtils
 import viewstate.priority.ViewStatePriorities
 
-class PttActivityObserver2(
+class PttActivityObserver2 @JvmOverloads constructor(
     val activity: PttActivity,
-    val kind: Int
+    val kind: Int,
+    // List management result codes that are only logged and never open the result dialog. Only
+    // kind 2 reads this. Leave out 0 or 1 to have that result shown to the user, or add a failure
+    // code that the screen expects and does not want to report.
+    val silentListResults: Set<Int> = setOf(0, 1)
 ) : Observer<Any> {
     override fun onChanged(o: Any) {
         // kind selects which of the activity's observed values this instance handles
@@ -55,10 +59,10 @@
                         "showListManagementResult result=${listResult.error} extra=${listResult.extra}"
                     )
                     val result = listResult.error
-                    // Results 0 and 1 are only logged. Any other code, for example 5, opens a
-                    // single-button dialog whose message comes from
-                    // CommonUtils.listManagementResultText.
-                    if (result != 0 && result != 1) {
+                    // Results in silentListResults, by default 0 and 1, are only logged. Any other
+                    // code, by default for example 5, opens a single-button dialog whose message
+                    // comes from CommonUtils.listManagementResultText.
+                    if (result !in silentListResults) {
                         val title = useCase.context.getString(R.string.list_management_result)
                         val message = CommonUtils.listManagementResultText(listResult.error, useCase.context)
                         val ok = useCase.context.getString(R.string.ok)
